This reference collection can turn the posts in PLA_NO into picker lists, but it cannot go the other way. Given a stored post code, or a post code plus a crew code, nothing returns the display name. Each screen that holds such a code would have to walk PLA_NO and the nested DUT_CRW lists itself to label it.

The class should resolve post and crew codes to their names and say whether a post code exists. It should also give the current user's own post crews directly. Existing list methods must keep returning exactly what they return today.

Today the class is a plain holder for the server's reference data with two helpers on top. getPlaInfos copies every post in PLA_NO into a new RefrenceBean built from the post's name and value. getCrwInfosByPla walks PLA_NO, keeps the posts whose value equals the given planNo, and copies each of their DUT_CRW entries into RefrenceBean objects. Both helpers produce lists for a picker. Neither answers the question a screen has once it already holds a chosen code: what is the label for this code?

The defect screens hold exactly such codes: bean.PLA_NO on the create and detail screens and param.dutPla on the query screen. The user's own post is a special case, because the server sends USERPLA_NAM and USERFUN_CRWNAM next to the codes and the create screen uses them directly. For any other post or crew code there is no counterpart. Code that wants the name has to repeat the same scan of PLA_NO that getCrwInfosByPla already does, plus a nested scan of DUT_CRW. That duplication is the gap I want to close inside the class that owns the data.

The heart of the feature is one matching rule, "posts whose value equals planNo". getCrwInfosByPla already encodes it, and the new lookups need it too. I will pull it into a private helper, findPlasByValue. It returns the matching posts in PLA_NO order, or an empty list when PLA_NO is null. It keeps the existing comparison exactly, pla.value.equals(planNo). That means a null planNo matches nothing, and a post with a null value still fails the way it fails today. I am deliberately not flipping the comparison to planNo.equals(pla.value). That would change what a null planNo does in getCrwInfosByPla, and the task is to add lookups, not to change the contract of the existing list method.

getCrwInfosByPla then becomes a loop over findPlasByValue(planNo) that skips posts whose getDUT_CRW() is null and copies the rest. The old condition combined the value check and the DUT_CRW null check with &&. The value check now happens in the helper and the DUT_CRW check stays in the loop, so the evaluation order per post is unchanged: value first, then crews. Crews are still appended in post order and then in crew order, so two posts sharing a value still contribute both crew lists. The javadoc and the inline comment move with the code. The note that post values must be non-null now belongs on the helper, and the method's own comment keeps the skip rule.

On top of the helper come the lookups. getPlaName(planNo) returns the name of the first matching post, or null when nothing matches or PLA_NO is null. Returning null rather than an empty string matches what a missing field already gives through the plain getters such as getUSERPLA_NAM, so a caller can treat "unknown code" the same way in both places. hasPla(planNo) is the boolean form. It lets a screen check whether a stored post code is still offered before it opens a crew picker for it.

getCrwName(planNo, crwNo) searches the crews of the matching posts in PLA_NO order and returns the name of the first crew whose value equals crwNo. Here I compare with crwNo.equals(defDUTCRWBean.value) and return null up front when crwNo is null. Crew values have never been compared anywhere in this class, so there is no existing behaviour to preserve. A lookup should not throw just because one crew in the list has no value. I scope the crew search to the given post rather than scanning all posts. The same crew code may well appear under several posts with different meanings, and the screens always hold the post code alongside the crew code anyway.

getUserCrwInfos() is simply getCrwInfosByPla(USERPLA_NO). It spares callers from pairing the two getters by hand. When USERPLA_NO is null it returns an empty list, because the helper's equals check against null matches nothing. That is the same thing getCrwInfosByPla(null) gives today.

I also add a short class comment. It says what the collection holds and that it resolves codes back to names. It uses the field names as they stand without interpreting them. The existing comment about package-private lists and private strings stays true, because the new members are all public methods plus one private helper, and no field changes visibility.

A worked example helps me check the behaviour. Say PLA_NO holds two posts. The first has name "Post A", value "01" and DUT_CRW entries ("Crew 1", "11") and ("Crew 2", "12"). The second has name "Post B", value "02" and DUT_CRW null. Under the present lines, getCrwInfosByPla("01") yields two beans built from ("Crew 1","11") and ("Crew 2","12"), and getCrwInfosByPla("02") yields an empty list. Under the new lines those two results are identical. In addition, getPlaName("01") gives "Post A" and hasPla("02") gives true. getCrwName("01", "12") gives "Crew 2", getCrwName("02", "11") gives null because Post B has no crews, and getCrwName("03", "11") gives null because no post matches.

A second example covers duplicates. Suppose a third post also has value "01", with name "Post A2" and a single crew ("Crew 9", "11"). getCrwInfosByPla("01") still returns three beans, in the order Crew 1, Crew 2, Crew 9, as before. getPlaName("01") returns "Post A", the first in PLA_NO order. getCrwName("01", "11") returns "Crew 1" because the first post is searched first. That "first wins" rule is worth stating in the javadoc so nobody expects a merged or last-wins answer.

The class implements Serializable and is probably carried around or stored in that form. Adding methods changes no serialized fields. I add no new fields at all, so nothing the server sends or anything stored is affected. The callers keep passing getPlaInfos() and getCrwInfosByPla(...) into intents exactly as now. The only new allocation is the helper's intermediate list, which is small and short-lived. No new imports are needed, because List and ArrayList are already imported and RefrenceListBean and DefDUTCRWBean are already used here without imports.

A test should pin down several things. getCrwInfosByPla returns the same list for matching, non-matching, null and duplicated post values as before. getPlaName and hasPla behave correctly with PLA_NO null, with no match, and with duplicated values, where the first post wins. getCrwName returns null for a null crwNo, for a post without DUT_CRW and for an unknown post, and does not throw on a crew whose value is null. getUserCrwInfos equals getCrwInfosByPla(getUSERPLA_NO()), including the empty result when USERPLA_NO is null. One more test should confirm that a post with a null value still throws from every post lookup, except getCrwName with a null crwNo, which returns null before scanning. That keeps the documented precondition visible instead of leaving it to chance.

@@ -4,6 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the reference lists LIM_STA, RMFURNA_NO, LIM_TYP and SKL_NO, the posts in PLA_NO with
+ * their duty crews, and the current user's own post and crew. Besides handing out lists for
+ * pickers, it resolves a post code, or a post code plus a crew code, back to its name.
+ */
 public class RefrenceCollection implements Serializable {
 
     /**
@@ -52,6 +57,22 @@
         this.PLA_NO = PLA_NO;
     }
 
+    /**
+     * Returns the name of the first post whose value equals planNo, or null when PLA_NO is null
+     * or no post has that value. A null planNo matches nothing.
+     */
+    public String getPlaName(String planNo) {
+        List<RefrenceListBean> plas=findPlasByValue(planNo);
+        return plas.isEmpty() ? null : plas.get(0).name;
+    }
+
+    /**
+     * Tells whether some post in PLA_NO has the value planNo.
+     */
+    public boolean hasPla(String planNo) {
+        return !findPlasByValue(planNo).isEmpty();
+    }
+
     public String getUSERPLA_NO() {
         return USERPLA_NO;
     }
@@ -84,12 +105,37 @@
         this.USERFUN_CRWNAM = USERFUN_CRWNAM;
     }
 
+    /**
+     * Duty crews of the current user's own post, exactly as getCrwInfosByPla(USERPLA_NO) gives
+     * them. Returns an empty list when USERPLA_NO is null or no post matches it.
+     */
+    public List<RefrenceBean> getUserCrwInfos() {
+        return getCrwInfosByPla(this.USERPLA_NO);
+    }
+
     public List<RefrenceBean> getSKL_NO() {
         return SKL_NO;
     }
 
     public void setSKL_NO(List<RefrenceBean> SKL_NO) {
         this.SKL_NO = SKL_NO;
+    }
+
+    /**
+     * Posts in PLA_NO whose value equals planNo, in their original order. Empty when PLA_NO is
+     * null or nothing matches; a null planNo matches nothing. Each post's value must be
+     * non-null here.
+     */
+    private List<RefrenceListBean> findPlasByValue(String planNo) {
+        List<RefrenceListBean> plas=new ArrayList<>();
+        if (this.PLA_NO != null) {
+            for (RefrenceListBean pla : this.PLA_NO) {
+                if (pla.value.equals(planNo)) {
+                    plas.add(pla);
+                }
+            }
+        }
+        return plas;
     }
 
     /**
@@ -107,22 +153,43 @@
     }
 
     /**
-     * Gathers the duty crews of every post whose value equals planNo. If two posts share that
-     * value, both crew lists are appended. When nothing matches, it returns an empty list.
+     * Gathers the duty crews of every post whose value equals planNo, as matched by
+     * findPlasByValue. If two posts share that value, both crew lists are appended. When nothing
+     * matches, it returns an empty list.
      */
     public List<RefrenceBean> getCrwInfosByPla(String planNo) {
         List<RefrenceBean> beans=new ArrayList<>();
-        if (this.PLA_NO != null) {
-            for (RefrenceListBean pla : this.PLA_NO) {
-                // Each post's value must be non-null here, and a null planNo matches nothing. A
-                // post without DUT_CRW is skipped.
-                if (pla.value.equals(planNo)&&pla.getDUT_CRW()!=null) {
-                    for(DefDUTCRWBean defDUTCRWBean:pla.getDUT_CRW()){
-                        beans.add(new RefrenceBean(defDUTCRWBean.name,defDUTCRWBean.value));
-                    }
+        for (RefrenceListBean pla : findPlasByValue(planNo)) {
+            // A post without DUT_CRW is skipped.
+            if (pla.getDUT_CRW()!=null) {
+                for(DefDUTCRWBean defDUTCRWBean:pla.getDUT_CRW()){
+                    beans.add(new RefrenceBean(defDUTCRWBean.name,defDUTCRWBean.value));
                 }
             }
         }
         return beans;
     }
+
+    /**
+     * Returns the name of the first duty crew whose value equals crwNo among the posts whose
+     * value equals planNo, searched in PLA_NO order and then in crew order. Returns null when
+     * crwNo is null, no post matches, or none of the matching posts has such a crew. Posts
+     * without DUT_CRW are skipped, and a crew with a null value never matches.
+     */
+    public String getCrwName(String planNo, String crwNo) {
+        if (crwNo == null) {
+            return null;
+        }
+        for (RefrenceListBean pla : findPlasByValue(planNo)) {
+            if (pla.getDUT_CRW()==null) {
+                continue;
+            }
+            for(DefDUTCRWBean defDUTCRWBean:pla.getDUT_CRW()){
+                if (crwNo.equals(defDUTCRWBean.value)) {
+                    return defDUTCRWBean.name;
+                }
+            }
+        }
+        return null;
+    }
 }
